Tour stop progress can be saved with a stop or tour serial of zero or below, but such rows can never be read back. Every read drops rows whose serials are not positive, so these writes only leave dead rows in the user-data database. Reads are inconsistent too: the tour list skips its query only for -1, and the single-stop lookup always queries. Serials that are not positive should be treated as "no stop or tour" everywhere. They should never be written, and they should never cause a query. Stored progress should stay limited to rows the app can actually read.

Today the class applies one validity rule in one place only. `getFromCursor` turns a row into a `TourStopProgress` only when both `stopSerial > 0` and `tourSerial > 0`. Otherwise it returns null, and the callers either fall back to a fresh object or leave the row out of the list. Neither the writer nor `get` checks the serials it is given, and `getListForTour` checks only for -1, so the rule applies only after a row has already been stored and fetched.

The worst case is `saveToDb(List)`. For each non-null item it builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, whatever the serials are. Take a `TourStopProgress(0, 10)` with 30 progress seconds. It gets stored as stop "0" and tour "10". A later `getListForTour(10)` fetches that row, `getFromCursor` rejects it, and the list does not contain it. `get(0, 10)` also fetches the row, gets null back and returns a new empty object. The 30 seconds are written but can never be seen again, and the row stays in the table for good.

The readers are uneven as well. `getListForTour` skips its query only when the serial is exactly -1. Calling `getListForTour(0)` or `getListForTour(-5)` still runs the raw query, and every row it matches is then thrown away by `getFromCursor`, so the result is an empty list after pointless work. `get` always runs its query, even though any row matching a non-positive serial would be rejected the same way.

I want one small private predicate, `isValidSerial`, that says a serial must be positive, used wherever serials come in. In `get`, the query runs only when the database exists and both serials are valid. The fallback stays the same: a new unsaved `TourStopProgress` for the two serials given. In `getListForTour`, the `tourSerial != -1` test becomes the predicate. -1 still gives an empty list without a query, and zero and other negatives now behave the same way. In `saveToDb(List)`, items whose stop or tour serial is not positive are skipped in the same branch that already skips nulls. The rest of the batch is still written in the same transaction. The single-item overload wraps its argument and goes through this path, so it needs no separate check.

I thought about rejecting the whole batch when any item is invalid. But the loop already tolerates individual failures: the inner catch logs a failed insert and moves on so the other rows commit. Skipping bad items one by one matches that. I also considered throwing on bad input, but the class never throws to callers and turns every problem into a logged no-op or a default value. I am not adding logging for skipped items either. The only logging call this class makes takes an exception, and silently skipping matches how null items are handled now. I am leaving `getFromCursor` alone, since its inline `> 0` checks already express the same rule for rows already in the table.

The visible differences for callers are small and intentional. `saveToDb` no longer stores items with serials of zero or below. `get` and `getListForTour` return what they returned before for those inputs, an empty object or an empty list, but without touching the database. For positive serials nothing changes. The test that expects two entries from `getListForTour(10)` is unaffected. `getStopSerial` and `getTourSerial` probably return long, as the constructor takes long, so the predicate can take a long. Several comments have to follow the new rule: the class header's "every item" description of writes, the -1 comment in `getListForTour`, and the "never null" note at the end of `get`, which should list non-positive serials among the cases that give a new object.

A test should save a batch that mixes `TourStopProgress(0, 10)`, `TourStopProgress(3, -1)` and a valid `TourStopProgress(3, 10)`. It should then check that `getListForTour(10)` returns only the valid stop and that the table holds exactly one row, which pins down that the invalid items were never inserted. It should also check that `getListForTour(0)` and `getListForTour(-7)` return empty lists. Finally, `get(0, 10)` should return an object with stop serial 0, tour serial 10 and zero progress.

Existing rows with non-positive serials that are already in user databases stay where they are. They were never readable, and removing them would be a separate data cleanup, not part of guarding new input.

@@ -2,8 +2,10 @@
  * Reads and writes per-stop tour progress in the tour_stop_progress table of the user-data
  * SQLCipher database, looked up by stop and tour serial. Reads map each row to a TourStopProgress
  * through getFromCursor, which skips rows with missing columns or serials that are not positive.
- * Writes put every item of a list into one transaction using insert-or-replace. When the database
- * is unavailable, reads return an empty list or a new unsaved object and writes do nothing.
+ * Writes put every item of a list whose serials are positive into one transaction using
+ * insert-or-replace. Serials that are not positive name no stop or tour: they are never written and
+ * never queried. When the database is unavailable, reads return an empty list or a new unsaved
+ * object and writes do nothing.
  * Exceptions are logged rather than thrown.
  */
 package com.pritelor.tour.model;
@@ -25,11 +27,19 @@
 
     private static final String TAG = TourStopProgressDAO.class.getSimpleName();
 
+    // Serials are positive; zero and negatives, including the -1 used for no tour, name no stop or
+    // tour, and getFromCursor never reads such a row back.
+    private static boolean isValidSerial(long serial) {
+        return serial > 0;
+    }
+
     @NonNull
     public TourStopProgress get(long stopSerial, long tourSerial) {
         TourStopProgress stopProgress = null;
         SQLiteDatabase db = getDB();
-        if (db != null) {
+        // Serials that are not positive could only match rows that getFromCursor rejects, so no
+        // query is made for them.
+        if (db != null && isValidSerial(stopSerial) && isValidSerial(tourSerial)) {
             Cursor cursor = null;
             try {
                 cursor = db.query("tour_stop_progress", TourStopProgressTable.Columns.columnNames(),
@@ -50,8 +60,9 @@
             }
         }
 
-        // Never null: with no database, no row or an error, a new TourStopProgress for the two
-        // serials is returned, and it is not stored until saveToDb is called.
+        // Never null: with no database, serials that are not positive, no row or an error, a new
+        // TourStopProgress for the two serials is returned, and it is not stored until saveToDb is
+        // called.
         return stopProgress != null ? stopProgress : new TourStopProgress(stopSerial, tourSerial);
     }
 
@@ -59,8 +70,9 @@
     public List<TourStopProgress> getListForTour(long tourSerial) {
         List<TourStopProgress> stopProgressList = new ArrayList<>();
         SQLiteDatabase db = getDB();
-        // A tour serial of -1 means no tour and gives an empty list without a query.
-        if (tourSerial != -1 && db != null) {
+        // A tour serial that is not positive, such as the -1 used for no tour, gives an empty list
+        // without a query, since getFromCursor would reject every row it matched.
+        if (isValidSerial(tourSerial) && db != null) {
             Cursor c = null;
             try {
                 String query = "SELECT * FROM tour_stop_progress WHERE " + TourStopProgressTable.Columns.tour.name() + " = ?";
@@ -104,7 +116,11 @@
                 TourStopProgress stopProgress;
                 for (int i = 0; i < stopProgressList.size(); i++) {
                     stopProgress = stopProgressList.get(i);
-                    if (stopProgress != null) {
+                    // Items whose stop or tour serial is not positive are skipped like nulls:
+                    // getFromCursor would never read such a row back. The rest of the batch is
+                    // still written.
+                    if (stopProgress != null && isValidSerial(stopProgress.getStopSerial())
+                            && isValidSerial(stopProgress.getTourSerial())) {
                         ContentValues cv = new ContentValues();
 
                         // Serials are put as strings and read back with getLong in getFromCursor.
